The end-to-end tests of the update check only ever press confirm. Nothing checks that an optional update can be turned down, or that the app waits for the user before it downloads anything. A regression that hid the cancel button on ordinary updates, or that started the download service as soon as the alert appeared, would pass every test today. The suite should cover declining an optional update from both the silent and the non-silent check. It should also pin down that no download starts until an offered update is confirmed, both at start-up and for a forced update.

The update path today is exercised in two tests. startShowsUpdateAndAdvertise sets the backend to version "2.0", not forced, and starts MainActivity. It reads the alert message "新版本 2.0", presses dialog_alert_confirm, and follows the started UpdateService through to the installer intent. updateCheck covers the up-to-date toast and a forced "1.0.1" update. For the forced update it asserts that dialog_alert_cancel is GONE and that the dialog is not cancelable, and again it ends by pressing confirm and reading the service url. Every route through the alert in this file ends in confirm.

That leaves the optional update half tested. The forced test proves the cancel button disappears when the backend says forced. Nothing proves it is there when the backend says not forced, which is the whole point of an optional update. Nothing clicks cancel either, so nothing proves that cancel closes the alert and starts no download.

The timing of the download is also unchecked. The start-up test reads getNextStartedService only after the confirm click, so a download service started at the moment the alert appeared would still satisfy it. The intent would simply already be queued. The same holds for the forced update. Being forced means the user cannot dismiss the alert, but it should not mean the app downloads before the user presses the only button left.

I want one theme here: a package is downloaded only after the user confirms an update that was actually offered. The cases follow from that.

The main addition is a new test, optionalUpdateCanBeDeclined. It builds a plain Activity the way updateCheck does and sets the backend to "2.0", not forced. It then runs checkUpdate once with false and once with true. The existing comments say that true is the non-silent check that toasts when already up to date, and that even the silent check shows the alert for a newer version, so both flags should lead to the same alert. For each flag the test waits with until for a showing AlertDialog and checks the message "新版本 2.0". It asserts that dialog_alert_cancel is VISIBLE, clicks it, asserts the dialog is no longer showing, and asserts that getNextStartedService returns null.

I use a loop over the two flags, in the same way advertiseDialogNeedsAListener loops over the two view ids. That keeps the checks identical for both and avoids two near-copies. The lambda passed to until does not capture the loop variable, so its effective finality does not matter.

After the declines, the new test checks once more and this time confirms. It expects the started service's url to end in "/files/app-2.0.apk". That proves a decline is not remembered as a permanent refusal: the next check offers the update again, and the download targets the version that was offered. The url shape comes from the forced test, where "1.0.1" gives "/files/app-1.0.1.apk". I assume the backend names packages the same way for every version. That is probably so, since it is the same shared BACKEND serving both.

One edge case needs care. The second check in the new test might hand back a fresh alert or reuse the earlier dialog object. The updateCheck test has a separate comment about a fresh dialog after the first activity is destroyed, which hints that UpdateUtil keeps some dialog reference. Either way works here. shown returns only dialogs that are still showing, and the declined one is dismissed, so waiting for shown(AlertDialog.class) to become non-null picks up whatever the new check displays. The variable holding the alert is declared fresh in each iteration, so the second iteration never asserts against the first dialog.

In startShowsUpdateAndAdvertise I sharpen the existing flow without changing its order. Before the confirm click, it now asserts that the 2.0 alert shows dialog_alert_cancel as VISIBLE. It also asserts that peekNextStartedService is null at that point. I use peekNextStartedService rather than getNextStartedService so the assertion leaves the queue untouched. The existing line right after the click still pulls the service intent, and peek sits on the same application shadow as the peekNextStartedActivity the test already uses.

In updateCheck I add two checks. After the "已经最新版本" toast, no AlertDialog is showing and no service has started, because an up-to-date check offers nothing to confirm. After the forced alert has appeared and its cancel button and cancelability have been checked, no service has started yet. The test then goes on, as before, to destroy the controller, show the fresh dialog and press confirm. The final assertion on the 1.0.1 url therefore still reads the first and only started service.

Here is how two inputs behave. With the backend at "2.0", not forced, and a silent check, the present tests never reach this situation through cancel. Under the new test, the alert shows "新版本 2.0" with its cancel button VISIBLE, the cancel click leaves isShowing false, and getNextStartedService returns null. With "1.0.1", forced, the present updateCheck already sees cancel GONE. It now also sees no started service until the confirm on the fresh dialog, after which the url ends in "/files/app-1.0.1.apk" exactly as before.

Nothing is dropped or loosened. Every existing assertion stays in place and in the same order, and the new assertions sit before the steps they guard. The header comment lists the paths the suite covers, so it gains "declined" among the paths of the update check. Otherwise it would understate what the suite checks.

BACKEND is static and shared across tests, so the new test sets the version it needs itself rather than relying on an earlier test. It does not depend on the closed-ad list either. Robolectric resets shown dialogs, toasts and started intents between tests, so the null checks on the service queue are not disturbed by other tests. No new imports are needed: View, TextView, assertNull, RuntimeEnvironment and shadowOf are already imported and used in the file.

@@ -2,8 +2,8 @@
  * End-to-end Robolectric tests of the owner app against BACKEND, whose version, ad and file
  * replies the app fetches and which records closed ads. Requests finish on other threads, so until
  * polls a condition, and shown finds the first dialog of a type that is still showing. The tests
- * cover start-up with update and ad, the silent, forced and download paths of the update check,
- * the ad dialog's listener rule, the loading label and sharing.
+ * cover start-up with update and ad, the silent, forced, declined and download paths of the update
+ * check, the ad dialog's listener rule, the loading label and sharing.
  */
 package com.lormeza.owner;
 
@@ -81,6 +81,10 @@
         AlertDialog update = shown(AlertDialog.class);
         // Version 2.0 is newer, so even the silent check shows the alert.
         assertEquals("新版本 2.0", ((TextView) update.findViewById(com.bellatro.frameworkxutil.R.id.dialog_alert_msg)).getText().toString());
+        // 2.0 is an optional update, so the alert keeps its cancel button and nothing downloads
+        // before the user confirms.
+        assertEquals(View.VISIBLE, update.findViewById(com.bellatro.frameworkxutil.R.id.dialog_alert_cancel).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // Confirm closes the alert and starts UpdateService with the package url as an extra.
         update.findViewById(com.bellatro.frameworkxutil.R.id.dialog_alert_confirm).performClick();
         assertFalse(update.isShowing());
@@ -122,6 +126,9 @@
         // A non-silent check toasts when the app is already up to date.
         new UpdateUtil(activity).checkUpdate(true);
         until(() -> "已经最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date check offers nothing, so no alert shows and no download starts.
+        assertNull(shown(AlertDialog.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         BACKEND.setLatestVersion("1.0.1", true);
         // A forced update appears even for the silent check.
@@ -130,6 +137,8 @@
         AlertDialog forced = shown(AlertDialog.class);
         assertEquals(View.GONE, forced.findViewById(com.bellatro.frameworkxutil.R.id.dialog_alert_cancel).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        // Even a forced update waits for confirm before it downloads.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // After the first activity is destroyed, a check from a new activity must show a fresh
         // dialog.
         controller.destroy();
@@ -138,6 +147,32 @@
         ShadowDialog.getLatestDialog().findViewById(com.bellatro.frameworkxutil.R.id.dialog_alert_confirm).performClick();
         // Confirm starts the download of the 1.0.1 package.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("url").endsWith("/files/app-1.0.1.apk"));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BACKEND.setLatestVersion("2.0", false);
+        // Both the silent and the non-silent check show an optional update, and both must let the
+        // user decline it.
+        for (boolean nonSilent : new boolean[]{false, true}) {
+            new UpdateUtil(activity).checkUpdate(nonSilent);
+            until(() -> shown(AlertDialog.class) != null);
+            AlertDialog optional = shown(AlertDialog.class);
+            assertEquals("新版本 2.0", ((TextView) optional.findViewById(com.bellatro.frameworkxutil.R.id.dialog_alert_msg)).getText().toString());
+            // Unlike the forced update, an optional one keeps its cancel button.
+            assertEquals(View.VISIBLE, optional.findViewById(com.bellatro.frameworkxutil.R.id.dialog_alert_cancel).getVisibility());
+            // Cancel closes the alert and starts no download.
+            optional.findViewById(com.bellatro.frameworkxutil.R.id.dialog_alert_cancel).performClick();
+            assertFalse(optional.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+        // A declined update is offered again by the next check, and confirming it downloads the
+        // 2.0 package.
+        new UpdateUtil(activity).checkUpdate(false);
+        until(() -> shown(AlertDialog.class) != null);
+        shown(AlertDialog.class).findViewById(com.bellatro.frameworkxutil.R.id.dialog_alert_confirm).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("url").endsWith("/files/app-2.0.apk"));
     }
 
     @Test
